The member info that comes back with a lock QR response keeps every amount, point total and count as raw text. Any screen that wants to compare, add up or validate the unlock fee, paid price, discount, points or consume and stored counts has to parse that text itself. A missing or blank value, or one with stray spaces, then throws NumberFormatException. The record should offer exact numeric readings of these values, with a plain "no value" result when the text is absent or not a number. The raw text must stay exactly as received for display.

The file is a three-level data holder filled from JSON. LockQRBean carries code, message, loginCode and a DataBean. DataBean carries the unlock_qr text and an InfoBean, and InfoBean holds a long run of String fields with one getter and setter each. The header comment says this outright: every InfoBean field is a String, including those whose names suggest numbers or flags, so any numeric use needs parsing by the caller, and nothing validates, copies or derives values.

That last part is the gap. The bean is where these values live, yet it leaves every consumer to turn lock_price, pay_price, member_price, member_points, activate_amount, arrived_amount, discount, multiple, open_points and consumption_points into numbers. The consume_times and stored_times counts are left to the caller in the same way. The field comments themselves describe the hazards. Counts need Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. Amounts should go through new BigDecimal so that "0.10" stays exactly 0.10 rather than becoming a double approximation. Every caller has to get those details right on its own, and the easiest mistake is a plain Double.parseDouble on a null getter result.

The lock screen fills the bean with gson.fromJson, and it and the QR download dialog read getLock_price, getMember_tel, getShare_img and similar as text for labels. That display use must not change, so the existing getters stay exactly as they are and keep returning the received text. What I want to add next to them is a read-only numeric view for each amount, point and count field.

I considered changing the field types to BigDecimal or int. That would change how the JSON is mapped and what the existing getters return. A fee label built by string concatenation would then print a BigDecimal's own text, which can differ from what the server sent, and a missing count would read 0 instead of absent. The header and the field comments also stress keeping the exact received text. So the fields stay Strings and the parsing sits in extra getters that derive a value each time and store nothing. Gson maps fields, not methods, so extra public methods do not touch deserialization. The JSON format the server relies on is unchanged.

The parsing itself belongs in one place. I give InfoBean a private static helper that turns text into a BigDecimal. It returns null for null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing lock price is not a free unlock, and the caller has to be able to tell the two apart. A second helper builds counts on top of the first. It calls intValueExact on the parsed amount and returns null when that throws ArithmeticException, which covers a fractional part and values outside the int range.

Going through BigDecimal for counts, rather than Integer.parseInt, means "3.0" reads as 3 while "2.5" gives null instead of throwing. It also means the same trimming and the same null handling apply to every numeric view, so there is one rule to remember.

The amount getters return BigDecimal and the count getters return Integer. Both are boxed so that null can signal "no usable value". The names describe what they give back, such as getLockPriceValue, getPayPriceValue and getConsumeTimesCount. They sit right after the setter of the field they read where that is natural: the counts after stored_times, member points and member price after member_price, and lock and pay price after pay_price. The remaining amount views for activate_amount, arrived_amount, open_points, consumption_points, discount and multiple go at the end of InfoBean together with the two private helpers. They are not spread across the accessor list, which is already out of field order, as its own comment notes.

A few comments become false or incomplete and need mending. The header's "nothing validates, copies or derives values" must now say that InfoBean offers parsed views that store nothing and return null instead of throwing. The consume_times comment, which says arithmetic needs Integer.parseInt and throws on bad text, should point to the count views and their null result. The member_points comment about BigDecimal should say the value getters already do that parsing. The comment on getMultiple still holds, since getMultiple itself still returns raw text. The multiple and discount field comment still holds too, because nothing checks their range. The "last setter of InfoBean" remark on setSub_store_name stays true, since I only add getters.

Here is an example with lock_price set to " 12.50 " with surrounding spaces. Today getLock_price returns " 12.50 ", and a caller doing new BigDecimal on it gets NumberFormatException because of the spaces. With the new view, getLockPriceValue trims and returns 12.50 with scale 2, while getLock_price still returns " 12.50 " for the label. For "0.10", getLockPriceValue gives exactly 0.10. For null or "", it gives null.

Another example uses consume_times. With "3", getConsumeTimesCount gives 3, where Integer.parseInt would also give 3. With "", the view gives null, where parseInt throws. With "2.5", the view gives null because intValueExact throws on the fractional part. With "3.0", it gives 3. A value such as "5000000000" is past the int range, so it also gives null rather than wrapping.

Scientific notation such as "1E+3" is accepted by BigDecimal and reads as 1E+3. I leave that alone: it is a valid number, and rejecting it would need rules the server has never stated. Negative values pass through too, since nothing in the bean defines a valid range for any field and the existing comments say so. I deliberately do not interpret the is_ flags. The bean gives no hint of which text means yes, and guessing would bake an unstated protocol into the model.

Nothing about LockQRBean or DataBean changes apart from the header comment and the import of java.math.BigDecimal. getData and getInfo still return the stored references, and a fresh instance still has a null data part. The new views live only on InfoBean and read only its own fields, so they cannot throw NullPointerException themselves. They also never write, so calling them has no effect on later getter results.

A test should pin down the null contract on every view: null, "", and whitespace only all give null. It should check non-numeric text such as "abc" gives null and does not throw. It should check exact decimal scale, so "0.10" compares equal to new BigDecimal("0.10") with equals, not only compareTo. For the counts it should cover "3", "3.0", "2.5", and a value past Integer.MAX_VALUE. Finally it should assert that each raw getter still returns the text exactly as set, spaces included, after the matching view has been called.

@@ -3,10 +3,14 @@
  * record and an unlock_qr string. DataBean and InfoBean are static nested classes, so each can be
  * built without an enclosing instance. All three levels are plain mutable fields with matching
  * getters and setters. Every InfoBean field is a String, including those whose names suggest
- * numbers or flags, so any numeric use needs parsing by the caller. Nothing validates, copies or
- * derives values.
+ * numbers or flags, and the getters return that text exactly as received. For the amount, point
+ * and count fields InfoBean also offers read-only parsed views, which return null instead of
+ * throwing when the text is unset, blank or not a number. Nothing validates or copies values, and
+ * the parsed views store nothing.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
 
 public class LockQRBean {
 
@@ -164,9 +168,9 @@
              */
             private String pay_password;
             /**
-             * Counts such as consume_times and stored_times are text, so arithmetic needs
-             * Integer.parseInt or similar, which throws NumberFormatException on null, empty or
-             * non-numeric text.
+             * Counts such as consume_times and stored_times are text. getConsumeTimesCount and
+             * getStoredTimesCount read them as whole numbers and return null, instead of throwing
+             * NumberFormatException, for null, empty, non-numeric, fractional or out-of-range text.
              */
             private String consume_times;
             private String stored_times;
@@ -180,7 +184,8 @@
             /**
              * Amounts and points are Strings, which keeps the exact received text. Parsing with
              * new BigDecimal avoids binary rounding; for example, "0.10" stays exactly 0.10, where
-             * a double holds only an approximation.
+             * a double holds only an approximation. The ...Value getters do that parsing, trim
+             * surrounding blanks, and return null for null, blank or non-numeric text.
              */
             private String member_points;
             private String member_price;
@@ -468,6 +473,21 @@
                 this.stored_times = stored_times;
             }
 
+            /**
+             * consume_times as a whole number, or null when it is unset, blank, non-numeric,
+             * fractional or outside the int range. The stored text is left as it is.
+             */
+            public Integer getConsumeTimesCount() {
+                return toCount(consume_times);
+            }
+
+            /**
+             * stored_times parsed the same way as getConsumeTimesCount.
+             */
+            public Integer getStoredTimesCount() {
+                return toCount(stored_times);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -548,6 +568,20 @@
                 this.member_price = member_price;
             }
 
+            /**
+             * member_points as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMemberPointsValue() {
+                return toAmount(member_points);
+            }
+
+            /**
+             * member_price as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMemberPriceValue() {
+                return toAmount(member_price);
+            }
+
             public String getLevel_id() {
                 return level_id;
             }
@@ -615,6 +649,21 @@
                 this.pay_price = pay_price;
             }
 
+            /**
+             * lock_price as an exact decimal, or null when it is unset, blank or not a number, so
+             * a missing fee is not mistaken for zero. getLock_price still returns the raw text.
+             */
+            public BigDecimal getLockPriceValue() {
+                return toAmount(lock_price);
+            }
+
+            /**
+             * pay_price as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPayPriceValue() {
+                return toAmount(pay_price);
+            }
+
             public String getMl_status() {
                 return ml_status;
             }
@@ -843,6 +892,86 @@
              */
             public void setSub_store_name(String sub_store_name) {
                 this.sub_store_name = sub_store_name;
+            }
+
+            /**
+             * activate_amount as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getActivateAmountValue() {
+                return toAmount(activate_amount);
+            }
+
+            /**
+             * arrived_amount as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getArrivedAmountValue() {
+                return toAmount(arrived_amount);
+            }
+
+            /**
+             * open_points as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getOpenPointsValue() {
+                return toAmount(open_points);
+            }
+
+            /**
+             * consumption_points as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getConsumptionPointsValue() {
+                return toAmount(consumption_points);
+            }
+
+            /**
+             * discount as an exact decimal, or null when it is unset, blank or not a number. Its
+             * range is not checked.
+             */
+            public BigDecimal getDiscountValue() {
+                return toAmount(discount);
+            }
+
+            /**
+             * multiple as an exact decimal, or null when it is unset, blank or not a number. Its
+             * range is not checked.
+             */
+            public BigDecimal getMultipleValue() {
+                return toAmount(multiple);
+            }
+
+            /**
+             * Parses text as an exact decimal after trimming surrounding blanks. Returns null for
+             * null, blank or non-numeric text rather than throwing.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text like toAmount and keeps it only if it is a whole number within the int
+             * range, so "3.0" gives 3 while "2.5" gives null.
+             */
+            private static Integer toCount(String text) {
+                BigDecimal amount = toAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
     }
